When a skin's configuration is handed to the listeners, one listener that throws a NullPointerException stops the whole round. Later listeners never receive the new session and it is never committed. A failing listener should be reported while the rest still get the session and it still commits.

In initSession the new SkinSession is built and stored in this.session before any listener is told about it. The listeners are then walked, and each one is given the session through updateConfig. After the walk, commitSession() runs. Every updateConfig call is covered by the same NullPointerException handler, and that handler prints errorMessage and the stack trace and then returns. So a NullPointerException thrown inside any single listener ends the loop at that listener. Every listener after it misses the configuration, and the return skips the commit. The manager still holds the new, uncommitted session, so getSession() hands out a session that is only half set up, and later images are added to its image store anyway.

Take listeners A and B where A's updateConfig throws. Today A fails, B never sees the session, and commit() is never called. With the change, A's failure is printed in the same way, B receives the session, and the session is committed.

The fault lies in one listener, not in the session, so I want the failure confined to that listener's call. I will put a NullPointerException handler around the single updateConfig call, print the same message and stack trace as before, and keep walking. I keep the outer handler with its early return. It still covers anything that fails outside a listener call, and in that case the earlier behaviour of reporting and skipping the commit stays. I also considered resetting the session to null when a listener fails. I rejected that because ResourceLoader treats a null session as "configuration not seen yet" and would start queuing images that belong to this skin.

The interrupted check stays where it is, after ++i. That path still returns before the commit, exactly as now. Listener order is unchanged, and so is the order of the printed output for a failure. A test should register a listener that throws in updateConfig, followed by a normal listener. It should then check that the second listener receives the session and that the session was committed. A second test should check that, with no failing listener, the same session object arrives and the commit happens exactly once.

@@ -101,7 +101,14 @@
          int i = 0;
 
          while(i < this.listeners.size()) {
-            ((Listener)this.listeners.elementAt(i)).updateConfig(this.session);
+            try {
+               ((Listener)this.listeners.elementAt(i)).updateConfig(this.session);
+            } catch (NullPointerException e) {
+               // A failing listener is reported, but the others still get the session and it is still committed.
+               System.out.println(errorMessage);
+               e.printStackTrace();
+            }
+
             ++i;
             if (interrupted) {
                return;
